Every call to setMarkets on the market list adapter currently tells the list that everything has changed. All visible rows are rebound and nothing can animate, even when a refresh delivers the same markets or adds a single language. Please make an update touch only the rows that really differ, so that rows appear, disappear or change individually and a refresh with identical data leaves the list alone. A row must still switch between country alone and country with language when its market gains or loses another language. Sort order, label texts and the clicked item must stay as they are.

The present setMarkets sorts the incoming items by marketId, stores them in markets, calls countMarkets and finishes with notifyDataSetChanged. That last call carries no information about what changed. The RecyclerView has to treat every visible row as invalid and bind it again, and it cannot run insert or remove animations. For a list of countries that probably differs little between two loads, that is a lot of work for a poor visual result.

The obvious remedy is DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends. The difficulty is specific to this adapter: a row's label does not depend on its own item alone. isDuplicateMarket looks up marketCounts, so a German row for a market changes its text when a French item with the same marketId arrives, although the German item is untouched. A diff over plain MarketItem objects would declare that row unchanged and leave the old label standing. The comparison therefore has to include the choice of label.

I want that choice to be part of the row. A small private MarketRow holds the item and a showLanguage flag, computed once from the counts when the list is built. The counts then become a local matter of buildRows, and the separate marketCounts field disappears along with isDuplicateMarket. This also removes the need for two fields that must be kept in step before notifying. Keeping both the old and the new count maps and handing them to the callback would work too, but the callback would then repeat the duplicate rule that binding applies.

MarketRow also copies marketId, country and language from the item when it is constructed. I do not know that MarketItem is immutable, and a caller could conceivably alter an item and pass the same instance again. If the diff read through to the item, the old and new rows would then compare equal and the altered text would never be drawn, whereas notifyDataSetChanged does redraw it today. Copied values keep the previous state available for comparison.

For identity, two rows are the same when marketId and language are equal. marketId alone is not enough, because several rows may share it, and that is the very case the label rule exists for. Contents are the same when country and showLanguage are equal; language needs no second check, because identity already covers it. A null marketId needs no special branch: the HashMap counts it under its own key, and Kotlin's == compares null with null as equal.

Take a current list of Austria/German under id "at" and Switzerland/German under id "ch", followed by an update that adds Switzerland/French under "ch". Under the present lines the counts go from {at=1, ch=1} to {at=1, ch=2}, and notifyDataSetChanged invalidates everything, Austria included. Under the new lines the showLanguage values go from false, false to false, true, true. Austria matches in identity and contents, so it gets no notification. Switzerland/German matches in identity but not in showLanguage, so position 1 is reported as changed and is bound with country_placeholder. French is reported as an insertion at position 2. Dropping French again turns the flag back to false and rebinds the German row with its country alone. Passing the same three items twice produces no notification at all, where the present code resets the list each time.

I pass false for move detection. Both lists are sorted by marketId, so two matching rows can only swap order within one market, when the incoming data lists its languages differently. Such a swap is then reported as a removal and an insertion, which is still correct, and the extra pass over the rows is saved. The diff runs synchronously inside setMarkets. I accept that for a list of markets, and it keeps the method's contract simple: when it returns, the adapter holds the new rows.

The order of steps matters. The diff is calculated from the old and new rows first, then rows is replaced, and only then are the updates dispatched, because getItemCount and onBindViewHolder must already answer for the new list. Clicks remain right even for rows that are not rebound: onItemClick reads adapterPosition at click time and passes rows[position].item, which comes from the latest list. So if a refresh brings a new MarketItem instance with the same label, the listener still receives the new one.

MarketSelectionViewModel constructs the adapter with itself as the listener, and neither the constructor nor OnLanguageClickListener changes, so it needs no adjustment. What users will notice is animation on insertions, removals and label changes, if the RecyclerView keeps its default item animator. One further effect is that a row inserted above the first visible one may land just off screen, because the layout manager probably keeps its anchor row in place. The header comment describes recomputed counts, so it has to describe rows instead.

A test should register an AdapterDataObserver and pin down the notifications: the Austria and Switzerland update gives one change at position 1 and one insertion at position 2, and identical data gives nothing. It should also cover the return from two languages to one, two items with a null marketId, and the same instance altered between two calls. Finally, a click on a row that was not rebound should deliver the item from the most recent setMarkets call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of market items sorted by market id, labelling each row with its country alone or,
  * when more than one item shares that market id, with country and language through a string
- * resource. setMarkets replaces the list and recomputes the per-id counts before notifying, so
- * binding always reads counts that match the current list. Row clicks resolve the holder's current
+ * resource. setMarkets builds new rows, each with its label choice already made, and notifies only
+ * about rows that differ from the previous ones. Row clicks resolve the holder's current
  * position and pass that item to the listener given at construction.
  */
 package cz.mitalor.initialscreens.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.mitalor.initialscreens.R
@@ -20,19 +21,20 @@
 class MarketRecyclerAdapter(private val listener: OnLanguageClickListener
 ) : RecyclerView.Adapter<MarketRecyclerAdapter.MarketViewHolder>() {
 
-    private var markets: List<MarketItem> = emptyList()
-    private var marketCounts: Map<String?, Int> = HashMap()
+    private var rows: List<MarketRow> = emptyList()
 
     fun setMarkets(data: List<MarketItem>) {
         // Sorting keeps items with equal market ids next to each other; the counts themselves do
         // not depend on order.
-        markets = data.sortedBy { it.marketId }
-        // Counts must be refreshed before notifyDataSetChanged, because binding reads them.
-        countMarkets(markets)
-        notifyDataSetChanged()
+        val newRows = buildRows(data.sortedBy { it.marketId })
+        // Both lists are sorted by market id, so looking for moved rows is not worth a second pass.
+        val diff = DiffUtil.calculateDiff(MarketRowDiff(rows, newRows), false)
+        // Rows must be replaced before the updates are dispatched, because binding reads them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    private fun countMarkets(data: List<MarketItem>) {
+    private fun buildRows(data: List<MarketItem>): List<MarketRow> {
         val counts = HashMap<String?, Int>()
 
         // Tallies items per market id, with a null id counted under its own key; ids [a, a, b]
@@ -42,21 +44,22 @@
             counts[item.marketId] = count + 1
         }
 
-        marketCounts = counts
+        return data.map { MarketRow(it, (counts[it.marketId] ?: 0) > 1) }
     }
 
-    override fun getItemCount(): Int = markets.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
         // Skips binding for a position past the end of the list.
-        if (markets.size <= position) {
+        if (rows.size <= position) {
             return
         }
 
-        when (isDuplicateMarket(markets[position])) {
-            true -> holder.title.text = holder.itemView.context.getString(R.string.country_placeholder, markets[position].country,
-                    markets[position].language)
-            false -> holder.title.text = markets[position].country
+        val row = rows[position]
+        when (row.showLanguage) {
+            true -> holder.title.text = holder.itemView.context.getString(R.string.country_placeholder, row.country,
+                    row.language)
+            false -> holder.title.text = row.country
         }
 
         holder.itemView.setOnClickListener { onItemClick(it, holder) }
@@ -67,16 +70,39 @@
         // later list changes; NO_POSITION means the holder is no longer bound.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        listener.onLanguageClick(markets[position])
+        listener.onLanguageClick(rows[position].item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketViewHolder {
         return MarketViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_country_row, parent, false))
     }
 
-    private fun isDuplicateMarket(market: MarketItem): Boolean {
-        // An id seen once, or never counted, gives false.
-        return (marketCounts[market.marketId] ?: 0) > 1
+    // Copies the compared values, so that an item altered later still differs from its old row.
+    private class MarketRow(val item: MarketItem, val showLanguage: Boolean) {
+        val marketId = item.marketId
+        val country = item.country
+        val language = item.language
+    }
+
+    private class MarketRowDiff(private val oldRows: List<MarketRow>, private val newRows: List<MarketRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.marketId == newRow.marketId && oldRow.language == newRow.language
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // showLanguage can change through another item of the same market.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.country == newRow.country && oldRow.showLanguage == newRow.showLanguage
+        }
     }
 
     interface OnLanguageClickListener {
